Memory samples in the trace are ignored. A header line can carry used, total, free and max memory figures, yet a block never reports a memory value or a time, so the memory output stays empty and a shrinking heap goes unnoticed. A block with such a sample should report the used figure, and every block with a readable header should report its time of day. When use reaches 90 percent of the maximum and the block has no other summary, the overview should say so. Unreadable figures should print a note and count as no sample. Existing summaries and session IDs must not change.

The class is already shaped for memory samples but never delivers one. There is a field ivMemUsage, a field ivTime, a getter for each, and a constant MEM_USAGE holding the marker "::used/total/free/max: ". The constructor sets both fields to null, and the header parse never looks for the marker, so getMem and getTime return null for every block, whatever the header says.

That matters because the consumer is waiting for these values. TraceOutput tests getMem for null and, when it has a value, writes the time, a tab and the memory figure to a separate memory trace. With getMem always null that branch never fires. The aim is therefore to fill in what the getters promise, without altering their signatures or how the caller uses them.

The first decision is where to look for the marker. The obvious candidate is ivMessage, but that is wrong for session messages. The example in the comment on analyse1stLine shows that ":s1:hello" becomes session "s1" and message "hello", so the prefix and its closing colon are cut away. A sample written as ":s1::used/total/free/max: ..." therefore leaves a message that starts with a single colon, and the marker with its two colons is no longer in it. I search the raw header line instead, which works for session messages and server-style ones alike.

The call belongs in analyse1stLine, right after the message token is read and before the branch on the leading colon. At that point the date has been parsed, so a sample can never appear without a time beside it. One call there covers both message styles, whereas placing it in each branch would duplicate it. It also leaves the session ID alone, so a block carrying a sample is filed exactly where it would be filed today.

For the figures, the marker itself names four values in order, separated by slashes: used, total, free and max. I read them with a StringTokenizer, which the header parse already uses, splitting on slashes and blanks. That accepts "400/600/200/1000" as well as "400 / 600 / 200 / 1000", and ignores any words after the fourth figure. I infer the layout of the values from the marker text, so it should still be checked against a real trace.

If fewer than four figures are present, or one of them is not a plain non-negative number, the whole sample is rejected. A half-read sample is worse than none, because a wrong number in a memory curve looks just like a right one. The class reports bad headers by printing a note and carrying on, so I do the same with "Invalid memory format: " and the line. getMem then stays null, and the rest of the block is parsed as usual.

The time needs a choice too. ivDate is the header timestamp without its last field, so for "[10/12/07 14:23:11:123 CEST]" it is "10/12/07 14:23:11:123". I take ivTime as the part after the last remaining blank, "14:23:11:123". If no blank remains, lastIndexOf gives -1 and the whole of ivDate is used, which is a sensible fallback and cannot throw. I set it for every header whose date can be read, not just for samples, since getTime does not claim to be about memory. The cost is that a memory curve running past midnight shows only times of day; the getter's name points that way, and the date is still kept in ivDate.

Filling the getter alone gives a curve, but the overview would still be silent when the heap runs out, and the overview is what a person reads first. So a sample at or above 90 percent of the maximum also yields a summary. I compare used with max rather than with total, because the total heap can normally still grow: 590 used of 600 total is harmless when the maximum is 1000. A maximum of zero gives nothing to compare against, so it never counts as low and never causes a division by zero.

The order of that rule matters. The fallback in analyse turns a W or E level without a summary into "WRN: " or "ERR: " plus the message. I put the memory rule after it and let it run only while ivSummary is still null. Every block that has a summary today therefore keeps it word for word, and the memory line appears only for blocks that have none. Adding the marker to a pattern table would not do, because a table row matches text and cannot weigh one figure against another.

Take the header "[10/12/07 14:23:11:123 CEST] 1a Comp I :s1::used/total/free/max: 950/960/10/1000". Under the present lines getMem and getTime are both null, and since the level is I the fallback leaves the summary null. Under the new lines getMem is 950 and getTime is "14:23:11:123". The share is 950 * 100 / 1000, which is 95, so the summary text becomes "SYS: Memory low, used = 950 of 1000 (95%), total = 960, free = 10".

With the figures 400/600/200/1000 the share is 40. getMem gives 400 and the time is the same, but no summary is set, so an ordinary sample does not clutter the overview. With only "400/600" after the marker the note is printed, getMem remains null and no summary appears. The time is still available, because it comes from the date and not from the sample.

The percentage is computed in floating point and then cut to a whole number. That avoids overflow if a maximum is reported as a huge value, and it keeps the text and the rule consistent, since both use the same number: 899 of 1000 is 89 and stays quiet, 900 of 1000 is 90 and is reported. I print no unit, because the marker does not name one.

One limit is worth accepting. A block knows only itself, so a trace that hovers above the limit produces one overview line per sample. Collapsing repeats would need knowledge of earlier blocks, which belongs with the code that handles them in sequence. It also still has to be checked that TraceOutput opens its memory trace in every run, since that branch now gets real work.

Tests should pin down the four figures in order, the session and server styles of header, and the boundary at 899 and 900 of 1000. They should also cover a maximum of zero, a short or non-numeric list, and a W-level sample at 95 percent, which must keep its "WRN: " summary while getMem still returns the used figure. A header without the marker should leave getMem null and its summary untouched, with only getTime newly filled.

@@ -2,9 +2,11 @@
  * Holds one trace entry, a header line starting with "[" plus its continuation lines, and parses
  * the header into date, thread, component, trace level, session ID and message. analyse then picks
  * at most one short summary for the block from fixed pattern tables, from login, exception and
- * event rules, or from the warning or error level. The session ID it leaves behind decides where
- * TraceDispatcher files the block. Lines must be added with addLine before analyse, and
- * getSummary, getSessionID and out only reflect the parse once analyse has run.
+ * event rules, from the warning or error level, or from a memory sample close to the maximum. The
+ * used figure of a memory sample is also kept for the memory trace. The session ID it leaves
+ * behind decides where TraceDispatcher files the block. Lines must be added with addLine before
+ * analyse, and getSummary, getSessionID, getMem, getTime and out only reflect the parse once
+ * analyse has run.
  */
 package com.ibm.eez.ui.trace;
 
@@ -32,7 +34,19 @@
 	private String ivMessage;
 	private String ivComponent ="";
 	private String ivSummary;
+	/**
+	 * Used memory of the sample in the header; null if the header has no readable sample.
+	 */
 	private Long ivMemUsage;
+	/**
+	 * The other figures of the sample. They only have a meaning while ivMemUsage is not null.
+	 */
+	private long ivMemTotal;
+	private long ivMemFree;
+	private long ivMemMax;
+	/**
+	 * Time of day from the header, without date and time zone; null if the date is not readable.
+	 */
 	private String ivTime;
 	
 	// Here you can search for WARNING and ERROR messages
@@ -47,6 +61,18 @@
 	private static final String ONMSG_REASON = "DomName_SeqNum_EvType_EvRsn = ";
 	private static final String ONMSG_HEARTBEAT = "domainHeartbeat";
 	private static final String MEM_USAGE = "::used/total/free/max: ";
+
+	// Layout of a memory sample: the figures follow MEM_USAGE in the order named there
+	private static final String MEM_DELIMITERS = "/ ";
+	private static final int MEM_USED = 0;
+	private static final int MEM_TOTAL = 1;
+	private static final int MEM_FREE = 2;
+	private static final int MEM_MAX = 3;
+	private static final int MEM_FIGURES = 4;
+
+	// Used memory in percent of the maximum from which on a sample is worth a summary
+	private static final int MEM_LOW_PERCENT = 90;
+	private static final String SUMMARY_MEMORY_LOW = "SYS: Memory low, used = ";
 
 	// List of other important strings ------------------------------------------------
 	static final String[][] cvSummaryStrings = {
@@ -116,6 +142,9 @@
 		this.ivMessage = "";
 		this.ivThread = "";
 		this.ivMemUsage = null;
+		this.ivMemTotal = 0;
+		this.ivMemFree = 0;
+		this.ivMemMax = 0;
 		this.ivTime = null;
 	}
 
@@ -124,7 +153,8 @@
 	}
 
 	/**
-	 * An empty block is left unparsed, so ivSummary stays null and getSummary returns null.
+	 * An empty block is left unparsed, so ivSummary stays null and getSummary returns null. The
+	 * memory rule comes last, so it never replaces a summary found by any other rule.
 	 */
 	public void analyse () {
 		int blockSize = ivLines.size ();
@@ -140,13 +170,20 @@
 					 ivSummary = "ERR: " + ivMessage;
 				 }
 			 }
+
+			 // Ordinary memory samples stay out of the overview, only a nearly used up heap is
+			 // reported there.
+			 if (ivSummary == null && isMemoryLow ()) {
+				 ivSummary = buildMemorySummary ();
+			 }
 		}
 	}
 
 	/**
 	 * Example: header "[d t zone] 1a Comp I :s1:hello" gives date "d t", thread "1a", component
 	 * "Comp", level "I", session "s1" and message "hello". A missing field prints a note and
-	 * returns early, leaving the later fields at their defaults.
+	 * returns early, leaving the later fields at their defaults. The time "t" is also kept on its
+	 * own, and a memory sample is picked up from either message style.
 	 */
 	private void analyse1stLine () {
 		String line = (String) ivLines.elementAt (0);
@@ -160,6 +197,8 @@
 		ivDate = line.substring (1,start);
 		int p = ivDate.lastIndexOf(" "); //Drop the last field of the date
 		ivDate = ivDate.substring(0,p);
+		// The time is the last remaining field; without a blank the whole rest is taken.
+		ivTime = ivDate.substring (ivDate.lastIndexOf (" ") + 1);
 	    // start+2 skips the "]" and the single space after it.
 	    StringTokenizer token = new StringTokenizer (line.substring (start+2)," ");
 	    if (token.hasMoreElements ()) {
@@ -182,6 +221,8 @@
 	    }
 	    if (token.hasMoreElements ()) {
 	    	ivMessage = token.nextToken ();
+	    	// Needs the raw line: cutting off the session prefix would damage the marker.
+	    	analyseMemory (line);
 	    	if (!ivMessage.startsWith (":")) {
 	    		// WebSphere server style
 	    		start = line.indexOf (ivMessage);
@@ -305,6 +346,78 @@
 	}
 
 	/**
+	 * Takes over the memory sample of a header line, if there is one. Example: a line ending in
+	 * "::used/total/free/max: 400/600/200/1000" gives a used memory of 400. A sample that cannot
+	 * be read completely prints a note and is ignored as a whole.
+	 */
+	private void analyseMemory (String line) {
+		int p = line.indexOf (MEM_USAGE);
+		if (p < 0) {
+			return;
+		}
+		long[] figures = parseMemoryFigures (line.substring (p + MEM_USAGE.length ()));
+		if (figures == null) {
+			System.out.println ("Invalid memory format: " + line);
+			return;
+		}
+		ivMemUsage = Long.valueOf (figures[MEM_USED]);
+		ivMemTotal = figures[MEM_TOTAL];
+		ivMemFree = figures[MEM_FREE];
+		ivMemMax = figures[MEM_MAX];
+	}
+
+	/**
+	 * Reads the figures at the start of the text; anything after the last one is ignored. Returns
+	 * null if a figure is missing, negative or not a number.
+	 */
+	private long[] parseMemoryFigures (String text) {
+		long[] figures = new long[MEM_FIGURES];
+		StringTokenizer token = new StringTokenizer (text,MEM_DELIMITERS);
+		for (int i=0;i<figures.length;i++) {
+			if (!token.hasMoreTokens ()) {
+				return null;
+			}
+			try {
+				figures[i] = Long.parseLong (token.nextToken ());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (figures[i] < 0) {
+				return null;
+			}
+		}
+		return figures;
+	}
+
+	/**
+	 * Compares with the maximum and not with the total, because the total can still grow. A
+	 * maximum of 0 says nothing about the limit and is never reported as low.
+	 */
+	private boolean isMemoryLow () {
+		if (ivMemUsage == null || ivMemMax == 0) {
+			return false;
+		}
+		return getMemoryPercent () >= MEM_LOW_PERCENT;
+	}
+
+	/**
+	 * Used memory in whole percent of the maximum, rounded down. Only valid for a maximum above 0.
+	 */
+	private int getMemoryPercent () {
+		return (int) (ivMemUsage.longValue () * 100.0 / ivMemMax);
+	}
+
+	/**
+	 * Example: the figures 950/960/10/1000 give "SYS: Memory low, used = 950 of 1000 (95%), total
+	 * = 960, free = 10".
+	 */
+	private String buildMemorySummary () {
+		return SUMMARY_MEMORY_LOW + ivMemUsage + " of " + ivMemMax
+			+ " (" + getMemoryPercent () + "%), total = " + ivMemTotal
+			+ ", free = " + ivMemFree;
+	}
+
+	/**
 	 * Unlike out, this keeps the raw header and prefixes it with the date.
 	 */
 	public String toString () {
@@ -368,10 +481,19 @@
 		}
 		outTrace.newLine();
 	}
+
+	/**
+	 * Used memory as written in the trace. A null result means that the block has no readable
+	 * memory sample, and tells TraceOutput to skip the memory trace.
+	 */
 	public Long getMem () {
 		return ivMemUsage;
 	}
 
+	/**
+	 * Time of day of the block, whether or not it has a memory sample. Whenever getMem returns a
+	 * value, this is the time of that sample.
+	 */
 	public String getTime() {
 		return ivTime;
 	}
